The binding publish view hands the whole result of the instance info tModel search to the page in one table. A search by a short or common name can return dozens or hundreds of tModels, so the Instance Info tab turns into one long list that is hard to scan for the tModel to add. The search result should be shown one page at a time. The page needs to say which positions of how many it shows, and to let the user step forward and back. A new search, or reopening the view, should start again at the first page.

Today the view keeps the search result in `resultTModelInfos`, a list that `PublishLogicBinding` sets straight from the proxy's `findTModel` call. `getResultTModelInfoDataModel` wraps that whole list in a fresh `ListDataModel`. Whatever table renders it gets every tModel the registry matched. Nothing limits the size, and the view has no notion of a position inside the result.

The weak spot is the result table itself. The instance info list of the binding is short by nature. The search result is not: it depends only on how specific the typed name is. A search that finds 23 tModels renders 23 rows today, and one that finds 300 renders 300, all on the same tab as the binding's own instance infos. Paging the result is the natural fix and fits a session-scoped view that already carries search state between requests.

I keep paging state in the view: an `int resultFirst` holding the zero-based index of the first shown tModel, and a `RESULT_PAGE_SIZE` constant of 10. A constant keeps the change small and matches a view with no other settings. If a configurable size is ever wanted, it can become a managed property later without touching the logic.

`getResultTModelInfoDataModel` then wraps only the current slice, from `resultFirst` up to a private `resultLast()`. That helper is `Math.min(resultFirst + RESULT_PAGE_SIZE, getResultCount())`. I copy the slice into a new `ArrayList` so that the data model never holds a view backed by the session list. When `resultTModelInfos` is null, meaning no search has run, the method still returns a `ListDataModel` over null, exactly as now. A page bound to it before any search sees the same model it sees today.

I considered the other way the code suggests: leave the data model whole and let the page's data table page itself through its first and rows attributes. That pushes state into the component tree, which this view deliberately avoids. It would also leave the view unable to say "11–20 of 23" or whether a next page exists. Keeping the position in the bean beside `resultTModelInfos` keeps the search state in one place, and `clear()` can reset it together with the result.

For the page I add read-only properties. `getResultCount` gives the size of the whole result, 0 when there is none. `getResultFrom` and `getResultTo` give the 1-based first and last positions shown, both 0 when nothing was found. `getHasPreviousResultPage` and `getHasNextResultPage` let the page render or disable the stepping buttons. `getResultFrom` and `getResultTo` lean on the existing `getIsTModelListEmpty`, which despite its name returns true only when the search found something. I leave that name and its meaning alone, because the page probably renders the table on it.

Stepping is done by `previousResultPage` and `nextResultPage`. They return a String and always return null, so the page can bind them directly as actions that stay on the same view. `previousResultPage` clamps at 0 with `Math.max`. `nextResultPage` moves only when a next page exists, so a stale or double click on the last page cannot move `resultFirst` past the end. That matters because `subList` would throw if the start lay beyond the list size.

The position must reset whenever the result it points into changes. `setResultTModelInfos` sets `resultFirst` back to 0, so a new search always starts at the first page, even when the user was on page three of the previous one. `clear()` resets it as well, beside its existing `resultTModelInfos = null`. Since `load` ends in `clear()`, opening another binding or saving one (which reloads) also starts fresh. `getIsPushSearchButton` stays tied to `resultTModelInfos != null`, so whether the result is shown at all does not change.

Here is an example with a search that finds 23 tModels. Under the present lines the data model holds all 23 rows. Under the new lines the first page holds positions 1–10: `getResultFrom` is 1, `getResultTo` is 10, there is no previous page and there is a next one. After `nextResultPage` the page shows 11–20. After another it shows 21–23, with `getResultTo` at 23 because `resultLast()` clamps to the count. `getHasNextResultPage` is then false, since 23 < 23 does not hold, and a further `nextResultPage` leaves the position where it is. `previousResultPage` from there moves `resultFirst` from 20 back to 10.

A search that finds nothing gives an empty list. `resultLast()` is `Math.min(10, 0)`, which is 0, so the slice is empty, from and to are both 0, and neither stepping property is true. With no search at all, the count is 0 and the data model wraps null as before.

One thing still has to be checked outside this class. Whatever picks the chosen tModel from the result table, probably in the binding logic, must read it from the row data of the table and not by indexing `resultTModelInfos` with the row index. The row data is the same `TModelInfo` object in the slice. A row index, however, would now count from the start of the page instead of the start of the result.

A test should pin down these cases: the page boundaries for 23 results (1–10, 11–20, 21–23); that `nextResultPage` on the last page and `previousResultPage` on the first change nothing; that `setResultTModelInfos` and `clear` return to the first page; and that the empty and never-searched cases give count 0, from and to 0, and a data model without rows.

@@ -18,14 +18,19 @@
 /**
  * The binding publish view (session scope): the binding being edited and the tModels its
  * instance infos refer to, as the registry last answered, the tModels the instance info search
- * found, and what the Detail and Instance Info tabs show of the editing.
+ * found and the page of them shown, and what the Detail and Instance Info tabs show of the
+ * editing.
  */
 public class ViewBinding extends PublishView {
+
+    /** How many tModels of the search result one page shows. */
+    private static final int RESULT_PAGE_SIZE = 10;
 
     private Visit visit;
     private BindingTemplate bindingTemplate;
     private List<TModel> tModels;
     private List<TModelInfo> resultTModelInfos;
+    private int resultFirst;
     private UIOutput textData1;
     private UIOutput textData2;
 
@@ -58,11 +63,12 @@
         load(binding.getBindingKey());
     }
 
-    /** Also forgets the search result. */
+    /** Also forgets the search result and its page. */
     @Override
     public void clear() {
         super.clear();
         resultTModelInfos = null;
+        resultFirst = 0;
     }
 
     public BindingTemplate getBindingTemplate() {
@@ -129,12 +135,19 @@
         return resultTModelInfos != null;
     }
 
+    /** A new search result always starts at its first page. */
     public void setResultTModelInfos(List<TModelInfo> resultTModelInfos) {
         this.resultTModelInfos = resultTModelInfos;
-    }
-
+        resultFirst = 0;
+    }
+
+    /** The tModels of the shown page of the search result. */
     public DataModel getResultTModelInfoDataModel() {
-        return new ListDataModel(resultTModelInfos);
+        if (resultTModelInfos == null) {
+            return new ListDataModel(resultTModelInfos);
+        }
+        return new ListDataModel(
+                new ArrayList<TModelInfo>(resultTModelInfos.subList(resultFirst, resultLast())));
     }
 
     /** Renders the search result table: true once the search has found tModels. */
@@ -142,6 +155,48 @@
         return resultTModelInfos != null && !resultTModelInfos.isEmpty();
     }
 
+    /** How many tModels the search found in all; 0 before a search. */
+    public int getResultCount() {
+        return resultTModelInfos == null ? 0 : resultTModelInfos.size();
+    }
+
+    /** The 1-based position of the first tModel on the shown page; 0 when nothing was found. */
+    public int getResultFrom() {
+        return getIsTModelListEmpty() ? resultFirst + 1 : 0;
+    }
+
+    /** The 1-based position of the last tModel on the shown page; 0 when nothing was found. */
+    public int getResultTo() {
+        return getIsTModelListEmpty() ? resultLast() : 0;
+    }
+
+    public boolean getHasPreviousResultPage() {
+        return resultFirst > 0;
+    }
+
+    public boolean getHasNextResultPage() {
+        return resultLast() < getResultCount();
+    }
+
+    /** Shows the previous page of the search result; stays on the page. */
+    public String previousResultPage() {
+        resultFirst = Math.max(0, resultFirst - RESULT_PAGE_SIZE);
+        return null;
+    }
+
+    /** Shows the next page of the search result, if there is one; stays on the page. */
+    public String nextResultPage() {
+        if (getHasNextResultPage()) {
+            resultFirst += RESULT_PAGE_SIZE;
+        }
+        return null;
+    }
+
+    /** The index after the last tModel of the shown page. */
+    private int resultLast() {
+        return Math.min(resultFirst + RESULT_PAGE_SIZE, getResultCount());
+    }
+
     // ------------------------------------------------------------------ component bindings
 
     public UIOutput getTextData1() {
